The login impression event is wrong when a fragment is told it is visible while it has no view. On a first visit nothing is logged, even though an anonymous user then sees the login prompt. After the view has been destroyed, the event is logged at once on the strength of the old prompt, even if the user has signed in meanwhile and no prompt will appear. One impression should be logged when the prompt really comes up for a fragment already told it is visible, and none when no prompt is shown. Visibility changes with the prompt on screen should count as today.

The impression event depends on one flag, isShowLogin, read at the moment setUserVisibleHint arrives. initViewLogin sets it to true once the overlay is up for an anonymous account and to false otherwise. That works when the hint comes while the view exists. It does not work when the hint comes first, and the platform allows that: a pager can call setUserVisibleHint on a fragment before its view is created, or after the view has been torn down and before it is rebuilt.

There are two separate faults. On a first visit the flag still has its default of false, so a true hint logs nothing, and initViewLogin later sets the flag without looking back at the hint. On a return visit the flag is stale: onDestroyView removes the listener but leaves isShowLogin as it was, although its own comment says it is true only while the overlay is shown. Since the registration is gone by then, a login completed in that gap cannot reach this fragment through the helper, and nothing corrects the flag before the next hint.

Clearing the flag in onDestroyView fixes the stale case, but on its own it would lose something. An anonymous user who returns to a rebuilt screen is counted today only because the flag is stale; with a bare reset that impression would vanish. So the reset needs a counterpart: the fragment has to remember that it was told it is visible while it had no view, and settle the matter in initViewLogin, the place where it becomes known whether a prompt is shown.

I could instead ask getUserVisibleHint inside initViewLogin and log whenever it is true. I decide against it because that value defaults to true in the library, so a fragment hosted outside a pager, which never receives a hint, would start logging on every view creation. Recording only an actual call to setUserVisibleHint keeps such hosts as they are. The record is a boolean, isImpressionPending, recomputed on every hint: true only if the hint is true, no prompt is up and getView() returns null.

Take a first visit by an anonymous user, with setUserVisibleHint(true) followed by initViewLogin. Under the present lines isShowLogin is false at the hint, so zero events are logged. Under the new ones the hint leaves isImpressionPending true, and initViewLogin logs one event right after setting isShowLogin to true. Now take a user who saw the prompt, had the view destroyed, signed in and came back. Today the hint finds isShowLogin still true and logs one event; with the reset it logs none, and initViewLogin takes its else branch and drops the pending mark.

Other orders need care too. A true hint followed by a false one before the view exists must log nothing, and it does, because the false hint recomputes the mark to false. initViewLogin clears the mark on both branches, so it cannot carry over into a later view. If the hint arrives with the prompt already up, the event is logged immediately and the mark stays false, so nothing is counted twice. Repeated true hints with the prompt up still log once each, as now.

The event now has two points of origin, so its construction moves into a small private method that keeps the same event name, parameter key and category from getSourceClassName. Both paths run only after initViewLogin has used mApp, so the application is available. CallHistoryFragment and HomeGroupsFragment pass their inflater, container and root view to initViewLogin, and that signature does not move. OnMediaHotFragment overrides setUserVisibleHint; it probably calls through to super, which is worth checking, since both the event and the mark depend on it.

A test should pin down event counts by order of calls: hint then prompt gives one; true, false, then prompt gives none; prompt, destroy, login, then hint gives none; and prompt, destroy, hint, then prompt again for a still anonymous user gives one for the return, logged when the prompt appears. The class comment also has to mention the delayed case.

@@ -5,7 +5,8 @@
  * binds one already in its layout with initEmptyView, and calls initViewLogin to show the login
  * prompt when the account is anonymous. While that prompt is shown the fragment is registered with
  * ListenerHelper, so onLoginSuccess can hide it, and it is removed again in onDestroyView; each
- * time the fragment becomes visible with the prompt up, a login impression is logged.
+ * time the fragment becomes visible with the prompt up, a login impression is logged. If it is told
+ * that it is visible before its view exists, the impression waits until the prompt comes up.
  */
 package com.tallaren.superapp.fragment;
 
@@ -62,6 +63,11 @@
      * setUserVisibleHint.
      */
     private boolean isShowLogin;
+    /**
+     * True when setUserVisibleHint reported the fragment visible while it had no view, so it was
+     * not yet known whether the login overlay would be shown; initViewLogin settles it.
+     */
+    private boolean isImpressionPending;
 
     /**
      * Chooses the prompt text from the concrete subclass type; for any other subclass the text
@@ -97,6 +103,9 @@
         // Drops the registration made in initViewLogin, so the helper no longer calls
         // onLoginSuccess for a view that is gone.
         ListenerHelper.getInstance().removeLoginAnonymousListener(this);
+        // The overlay goes away with the view, and a login made from now on is not reported here,
+        // so the flag must not survive until the next view is created.
+        isShowLogin = false;
         super.onDestroyView();
     }
 
@@ -225,9 +234,13 @@
             btnLogin.setText(mContext.getString(R.string.login));
             drawThumbLogin();
             isShowLogin = true;
+            if (isImpressionPending) {
+                logLoginImpression();
+            }
         }else {
             isShowLogin = false;
         }
+        isImpressionPending = false;
     }
 
     protected boolean isShowProgressLoading() {
@@ -254,14 +267,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isShowLogin becomes true only inside initViewLogin, which already needs mApp, so mApp is
-        // set whenever the event is logged. Each call with true while the prompt is up logs one
-        // more event, with the subclass source name as its category.
+        // Each call with true while the prompt is up logs one more event.
         if (isVisibleToUser && isShowLogin) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("login_impression_category", getSourceClassName());
-            InsiderUtils.logEvent(mApp, "login_impression", params);
-        }
+            logLoginImpression();
+        }
+        // A pager may send the hint before the view is created or recreated; initViewLogin then
+        // logs the event if the prompt is really shown. A later call with false cancels it.
+        isImpressionPending = isVisibleToUser && !isShowLogin && getView() == null;
+    }
+
+    /**
+     * Logs one login impression with the subclass source name as its category. Called only once
+     * isShowLogin is true, which happens inside initViewLogin and already needs mApp, so mApp is
+     * set here.
+     */
+    private void logLoginImpression() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("login_impression_category", getSourceClassName());
+        InsiderUtils.logEvent(mApp, "login_impression", params);
     }
 
     /**
